The ping tests leave two everyday cases of the server list ping unchecked. Many servers still send their MOTD as a plain JSON string rather than a chat component, and nothing shows that such a string comes out with its § formatting codes stripped as well. A server that closes the connection partway through its status answer is not covered either. Only a server that never answers is tested, and it is allowed to take the full timeout. Both cases should be pinned down. A truncated answer should fail as an IOException right away, not after the timeout.

The tests cover three things today: address parsing with the public-only refusal, a chat-component MOTD that is flattened and has its formatting codes removed, and a silent server that must fail between 3_000 and 8_000 milliseconds. The game-server side of these tests is the answerOnce helper. It reads the handshake and the status request, writes one status packet made of the packet id 0x00 and a varInt-prefixed JSON text, then echoes the ping back. Apart from the silent socket, that is the only fake server the file has, and it always answers completely and correctly.

This leaves two gaps. The first is the shape of "description". The existing test sends an object with "text" and "extra", including a nested array, and expects "Gold and bold!". Servers are just as likely to send a bare string such as "§aA §lquiet§r server". ServerStatus probably handles that by a separate branch, because a string is not an object with a "text" member. Nothing pins down that this branch strips codes the same way. If it returned the raw string, the server card would show "§aA §lquiet§r server" instead of "A quiet server", and no test would notice.

The second gap is a connection that breaks in the middle of the answer. The silent-server test proves that a server which never writes fails within the socket timeout. It says nothing about a server that writes a length and then closes. The right behaviour there is an immediate IOException, probably an EOFException from the read of the packet body, not a wait for the timeout. A reader that skipped on short reads or looped on a zero-length read could hang or produce garbage, and the current helper cannot provoke either case.

The plain-string case needs nothing new in the helper, since answerOnce takes arbitrary JSON. The new test sends a version "1.20.4", players with max 10 and online 0, a description given as a string, and no favicon. It asserts description "A quiet server", version "1.20.4", a null icon, connected 0 and slots 10. The null icon here pins the missing-favicon path, which differs from the existing case where a favicon is present but is not a PNG. With no favicon at all, icon() should still be null rather than throw.

For the hang-up I need the fake server to stop partway. I considered writing a second, separate helper. It would duplicate the socket setup, the handshake reads and the packet building. Instead I give the existing logic a boolean. answerOnce(json) keeps its name and signature and simply delegates with false, so the existing test's call stays exactly as it is. The new answer(json, hangUp) holds the body that answerOnce had. When hangUp is true, it writes the varInt of the full body size as before, then only body.size() / 2 bytes of the body, and returns. The try-with-resources around server and client then closes both, so the client sees end of stream with the other half still owed.

I chose half the body over zero bytes on purpose. A length followed by nothing only exercises the first read. A length followed by a partial body exercises the case where a read returns some bytes and then hits the end, and that is where a non-readFully loop tends to go wrong. Because the body starts with the id byte and the varInt text length, half of it always includes the whole prefix for a short JSON. The client therefore gets far enough to expect the text and then runs out. The early return also means the helper never reaches the ping echo, which is right because the client should already have given up.

The hang-up test times the check with the same System.nanoTime arithmetic as the silent-server test. It asserts an IOException, then asserts millis < 3_000. That bound is the lower limit the silent test uses for a real timeout. A result under it means the failure came from the closed stream and not from waiting out the socket timeout. I leave the silent test untouched, since its window remains the check that the timeout itself works.

As examples: under the present lines, a server whose description is the string "§aA §lquiet§r server" can yield anything from ServerStatus and no test looks. Under the new lines it must yield "A quiet server". For the hang-up, the present file has no way to produce a truncated status packet at all. Under the new lines, answer(json, true) sends the full length plus the first half of the body, rounded down. ServerStatus.check must then throw an IOException in less than 3_000 ms.

A few details around the change. The helper thread in the hang-up case still runs inside the same catch that rethrows an IOException as UncheckedIOException. The early return sits inside the try, so the resources still close normally. The doc comment on answerOnce stays true, because it still answers as a game server does. The new answer method gets its own comment explaining what hanging up sends. The file's header comment lists the rules it covers, so it gains the plain-string MOTD and the server that hangs up mid-answer. Otherwise it would understate what the file checks.

Nothing else changes. No existing assertion is loosened, the address and public-only checks keep their inputs and messages, and ServerStatus itself is not touched. If either new test fails, that points at a real gap in the ping code: a string MOTD that is not cleaned, or a truncated answer that is not reported promptly. Fixing that is separate work.

@@ -1,8 +1,8 @@
 /*
  * The rules of ServerStatus, the server list ping behind the server card and the Servers page: the
  * address forms and the default port, publicOnly refusing loopback addresses, a chat-component MOTD flattened without
- * its formatting codes, a favicon that is no PNG giving no icon, and a silent server failing
- * within the timeout instead of hanging.
+ * its formatting codes, a plain-string MOTD losing them too, a favicon that is no PNG giving no icon, a silent server
+ * failing within the timeout instead of hanging, and a server hanging up mid-answer failing at once.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -49,6 +49,18 @@
     }
 
     @Test
+    void aPlainStringMotdLosesItsFormattingCodes() throws Exception {
+        int port = answerOnce("{\"version\":{\"name\":\"1.20.4\"},\"players\":{\"max\":10,\"online\":0},"
+                + "\"description\":\"§aA §lquiet§r server\"}");
+        ServerStatus.Result result = ServerStatus.check("127.0.0.1:" + port, false);
+        assertEquals("A quiet server", result.description());
+        assertEquals("1.20.4", result.version());
+        assertNull(result.icon());
+        assertEquals(0, result.connected());
+        assertEquals(10, result.slots());
+    }
+
+    @Test
     void aSilentServerFailsWithinItsTimeout() throws Exception {
         // Connections queue in the backlog and are never answered.
         try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
@@ -59,8 +71,26 @@
         }
     }
 
+    @Test
+    void aServerHangingUpMidAnswerFailsAtOnce() throws Exception {
+        int port = answer("{\"version\":{\"name\":\"1.20.4\"},\"players\":{\"max\":10,\"online\":0},"
+                + "\"description\":\"cut short\"}", true);
+        long start = System.nanoTime();
+        assertThrows(IOException.class, () -> ServerStatus.check("127.0.0.1:" + port, false));
+        long millis = (System.nanoTime() - start) / 1_000_000;
+        assertTrue(millis < 3_000, millis + " ms");
+    }
+
     /** Answers one server list ping with the JSON as a game server does, and returns its port. */
     private static int answerOnce(String json) throws IOException {
+        return answer(json, false);
+    }
+
+    /**
+     * Answers one server list ping with the JSON, and returns its port; hanging up sends the status
+     * packet's full length but only half its body before closing the connection.
+     */
+    private static int answer(String json, boolean hangUp) throws IOException {
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         Thread.ofVirtual().start(() -> {
             try (server; Socket client = server.accept()) {
@@ -74,6 +104,10 @@
                 body.write(text);
                 OutputStream out = client.getOutputStream();
                 varInt(out, body.size());
+                if (hangUp) {
+                    out.write(body.toByteArray(), 0, body.size() / 2);
+                    return;
+                }
                 body.writeTo(out);
                 byte[] ping = new byte[in.read()];
                 in.readFully(ping);
